When playback reaches a bar on a page the list has not laid out, the list only jumps to the top of that page and does nothing about the bar itself. If the bar sits low on a tall page, it stays off screen until a later bar change happens to scroll to it. After a jump to a new page, the list should go on to the playing bar as part of the same bar change, just as it does for a page that is already laid out. If another bar starts in the meantime, the newest one should win.

In `onBarChanged`, the launched coroutine asks `music_recycler_view` for the holder at `pageIndex`. If there is none, it calls `manager.scrollToPositionWithOffset(pageIndex, 0)` and carries on with `holder` still null. The bar bounds start out as null, and the work on them sits behind `if (holder != null)`, so nothing bar-related can happen in that call. The comment above the lookup says so too: the list jumps and no bar-level scroll happens.

The cause is timing rather than missing data. `scrollToPositionWithOffset` only records the wanted position and requests a layout; the page gets its holder in the layout pass that follows. The coroutine never looks again after that pass, so the bar has to wait for the next `onBarChanged`. With long bars or a slow tempo that wait is noticeable, and if playback stops there, no later call comes to correct the position.

Take a list 1000 px high and a bar that starts 1400 px below the top of a page with no holder. Under the present lines the page top lands at 0, assuming there is enough content below it, so the bar starts 400 px past the bottom edge of the list and stays there. With the new lines the same call jumps, waits for the layout, finds the holder and passes it into the existing bounds calculation, which can then scroll to the bar. For a page that already has a holder, `findPageHolder` returns it, the right side of the elvis operator never runs, and the coroutine does not suspend.

The smallest alternative is to repeat the lookup straight after the jump, but no layout has run by then, so it would still return null. Posting a runnable or delaying for a fixed time would only guess at when the layout happens. I prefer to wait for the layout itself with a `View.OnLayoutChangeListener` wrapped in `suspendCancellableCoroutine`. The surrounding code already runs in a coroutine on `Dispatchers.Main`, so the rest of the method can stay as it is and simply receive a non-null `holder` more often.

Registering the listener after the jump does not race with the layout. Both steps run on the main thread without suspending in between, and layout runs on that same thread, so the requested pass cannot slip past before the listener is attached. The listener removes itself on its first callback and then resumes the continuation. Because the coroutine uses `Dispatchers.Main`, it resumes through the dispatcher after the layout callback instead of continuing inside it.

Suspending introduces an overlap that could not occur before: a second bar change can arrive while the first is still waiting. If both went on, the older bar might start its scroll first, and the newer one would probably be dropped while that scroll is in progress. I therefore keep the current coroutine's job in `barScrollJob`, and each new bar change that passes the debounce check cancels the previous one as the first step of its coroutine. The field is read and written only inside the launched block, so it stays on the main thread even if the player calls the listener from another one. Cancelling a job that has already finished has no effect.

The wait also has to end cleanly when no layout comes, for example while the list is hidden. In that case the coroutine stays suspended until the next bar change that passes the debounce check cancels it or the view lifecycle scope ends, and `invokeOnCancellation` takes the listener off the view in both cases. At most one such wait is therefore alive at a time. If the fragment has no view, `jumpToPage` still asks the manager to scroll, as the present code does, and returns null without waiting.

A holder after the layout is not a promise that the bar can be found. The overlay of a page that has just been bound may well receive its bar layouts later, and in that case the bounds probably stay null and the result is the plain jump we have now. I accept that, because waiting for overlay data would need a signal from the overlay. I also do not repeat the 4-second check after the wait. The wait normally lasts one layout pass, and I would first have to check whether the fragment records the jump itself as a scroll.

The constructor keeps its parameters, so `DocumentFragment`, which creates the `MidiPlaybackListener`, needs no change. The comment at the lookup describes the old limits of the jump, and the summary at the top of the file does not mention the jump at all, so they have to be brought in line with the new behaviour.

A test should use a page taller than the list, report a bar near its bottom while the page has no holder, and check that one call brings the bar into view once layout has run. A second test should report two bars on that page before the layout and check that only the later one is followed. A third should destroy the view during the wait and check that nothing scrolls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the MIDI player's callbacks to the document fragment's page list and playback controls.
  * onBarChanged finds the playing bar in its page's overlay, works out its top, center and bottom,
- * and smooth-scrolls the list to it, collapsing the app bar when needed; a scroll timestamp less
- * than 4 s old suppresses this. onPlaybackLocationChanged moves the adapter's cursor,
+ * and smooth-scrolls the list to it, collapsing the app bar when needed. A page that is not laid
+ * out is jumped to first, and its bar is handled after the next layout pass. A scroll timestamp
+ * less than 4 s old suppresses all of this. onPlaybackLocationChanged moves the adapter's cursor,
  * notifyPlaybackState switches the play, pause and rewind buttons, and onDocumentChanged rewinds
  * and plays when autoplay was requested. All view work is launched on the main dispatcher in the
  * fragment's view lifecycle scope, and state is shared through fragment fields such as
@@ -26,7 +27,10 @@
 import com.renvodor.playscore.utils.extensions.scale
 import com.renvodor.playscore.view.midi.DocumentAwareMidiPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The manager passed in is only used to jump to a page with no bound holder; the smooth scroll
@@ -37,6 +41,10 @@
     private val manager: LinearLayoutManager,
     private val pageAdapter: DocumentFragment.PageAdapter
 ) : DocumentAwareMidiPlayer.PlayerObserver {
+    // The coroutine of the latest bar change; it may be waiting for a page to be laid out. Only
+    // touched on the main thread.
+    private var barScrollJob: Job? = null
+
     override fun onBarChanged(
         pageIndex: Int,
         barIndex: Int,
@@ -51,13 +59,12 @@
         // The debounce check runs on the caller's thread; view lookups, animation and scrolling
         // are posted to the main thread.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The holder is null when the page is not laid out, so the list just jumps to put the
-            // page's top at its top and no bar-level scroll happens in this call.
-            val holder = fragment.view?.findViewById<RecyclerView>(R.id.music_recycler_view)
-                ?.findViewHolderForAdapterPosition(pageIndex) as? DocumentFragment.PageViewHolder
-            if (holder == null) {
-                manager.scrollToPositionWithOffset(pageIndex, 0)
-            }
+            // A newer bar replaces an older one that is still waiting for its page.
+            barScrollJob?.cancel()
+            barScrollJob = coroutineContext[Job]
+            // A page that is not laid out has no holder, so the list jumps to the page first and
+            // the bar-level scroll below continues with the holder from the next layout pass.
+            val holder = findPageHolder(pageIndex) ?: jumpToPage(pageIndex)
             // top (with margin), center and bottom (with margin) of the bar within its page
             var bounds: Triple<Float, Float, Float>? = null
             if (holder != null) {
@@ -154,6 +161,38 @@
         }
     }
 
+    private fun findPageHolder(pageIndex: Int): DocumentFragment.PageViewHolder? =
+        fragment.view?.findViewById<RecyclerView>(R.id.music_recycler_view)
+            ?.findViewHolderForAdapterPosition(pageIndex) as? DocumentFragment.PageViewHolder
+
+    /**
+     * Puts the page's top at the top of the list and waits for the list's next layout pass.
+     * Returns null when the page has no holder even then.
+     */
+    private suspend fun jumpToPage(pageIndex: Int): DocumentFragment.PageViewHolder? {
+        manager.scrollToPositionWithOffset(pageIndex, 0)
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.music_recycler_view)
+            ?: return null
+        awaitNextLayout(list)
+        return findPageHolder(pageIndex)
+    }
+
+    private suspend fun awaitNextLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     override fun onPlaybackLocationChanged(
         scoreBarIndex: Int,
         positionInBar: Float,
